The adapter works out the same section data more than once, and the copies disagree in detail. The constructor builds letter sections from last names, then immediately builds them again from the sort-mode letter, discarding the first result. The letter that a row is sectioned by is chosen in two places under two different sort-mode conditions. The filter casts each contact again for every field and recomputes the query on every row.

One definition of a row's section letter should serve both the sections and the headers, and each job should be done once. Headers, filter matches and differ updates must stay as they are.

There are two small edge-case changes. A list passed with a null entry now yields no sections at all, where it used to yield letters with no positions behind them. A null list no longer throws in the constructor.

The constructor stores the caller's list as both contacts and unfilteredContacts. It then walks the list, reading getLastName, and builds a letter-to-index map and a sorted sectionLetters array. It ends by calling rebuildSections. rebuildSections begins with a fresh sectionPositions and, unless it returns early, ends by assigning a new sectionLetters. So in the ordinary case everything the constructor loop computes is thrown away a few lines later. The loop also works from a different rule, the last name's first character, than the sort-mode letter that rebuildSections uses. The constructor even assigns a fresh LinkedHashMap to sectionPositions, on top of the field initializer, just before the loop.

The only case where the constructor's work survives is when rebuildSections returns early. If contacts is null it returns at once. If it meets a null entry it returns from inside the loop, before the letters are computed. In the null-entry case sectionPositions holds only the letters of the rows before the null entry, but sectionLetters keeps the constructor's last-name letters. getPositionForSection would then look up a letter with no entry and unbox null, so those leftover letters point nowhere. I give sectionLetters an empty array as its field initializer and drop the constructor loop. In that edge case the adapter now reports no sections, instead of letters that throw when used. A null list used to fail with a NullPointerException at contacts.size() in the constructor loop. Now rebuildSections returns early and leaves the adapter empty. Both differences belong in the task. Callers construct the adapter with real lists, an empty ArrayList in one fragment and a recalculated list in another, so neither path changes for them.

The second duplication is the choice of letter. rebuildSections uses getLastNameSortingLetter when sortMode is 3 and getSortingLetter(context) otherwise. onBindViewHolder uses getLastNameSortingLetter whenever sortMode is neither 2 nor -1, and getSortingLetter(context) for those two. For modes 2, 3 and -1 the two conditions agree. They differ only for modes other than 2, 3 and -1, and there the header visibility expression is ANDed with sortMode being 2, 3 or -1, so the header is false whatever the lookup returns. Moving the choice into one small static helper, sectionLetterFor, based on the rebuildSections rule, changes no visible header. It also means that a future change to the rule cannot update one place and not the other.

I keep the lookup key in onBindViewHolder as the raw helper result, not its upper-cased first character. rebuildSections stores the upper-cased first character, and onBindViewHolder has always looked up the raw letter. Changing that would be a separate behaviour change that this cleanup should not make. The helper returns exactly what each call site read before for the modes that matter, and each site still transforms it as it did.

Take the rows Ann (starred), Bob, Bill and Carl in sortMode 2, where getSortingLetter probably returns the first-name initial. rebuildSections skips Ann because she is starred, records B at 1 and C at 3, and flags Bob and Carl. If Bill carries a stale flag it is cleared. In onBindViewHolder, Bob looks up "B", gets 1, matches position 1 and shows the header. Bill gets 1 against position 2 and shows none. All of this is the same with the helper. In sortMode 1 the old bind looks up the last-name letter and the new bind looks up the sorting letter. Both end with setSortingLetterVisible(false), because mode 1 is excluded.

One subtle point in modes 0 and 1 is that onBindViewHolder now calls getSortingLetter where it used to call getLastNameSortingLetter. If getSortingLetter could throw for some contact, that row would hit the catch, print a stack trace and set the header to false. The result is the same, with more noise in the log. rebuildSections already calls getSortingLetter on every non-null row in those modes before anything is bound, so it probably never throws there.

Inside the rebuildSections loop the row is fetched up to five times and cast up to four times. I cast it once into a local Contact and keep the null check and early return exactly as they are. The condition also checks i < contacts.size(), which the loop header already guarantees, and replaceContact only calls set, so the size cannot change mid-loop. I drop that redundant check.

The two branches that call replaceContact fold into one test. If the row starts a section, the old code replaces it only when getIsContactUpdated is false, passing true. If it does not, the old code replaces it only when the flag is true, passing false. Both cases reduce to replacing when the current flag differs from startsSection, and passing startsSection. I checked all four combinations and the calls and arguments match. The put into sectionPositions still happens only for a letter that is not present yet, and still before any replacement, as before.

The letter sort copies the key set into a HashSet and then into an ArrayList. Map keys are already unique, so the HashSet adds nothing. Building the ArrayList straight from sectionPositions.keySet and sorting it gives the same array. With the constructor loop and this HashSet gone, Set and HashSet are no longer used, so both imports go too.

In the filter, filterContacts casts the loop variable to Contact up to eight times per row. It also recomputes constraint.toString().toUpperCase on every row, though the query never changes inside the loop. I cast once per row and compute the upper-cased query once, before the loop, using the same locale. The two branches that both add the contact become one condition. Because || short-circuits left to right, the order of the checks is unchanged, and all getters are still evaluated before the test, as now. The constraint is never null in filterContacts, since performFiltering handles the null and empty case itself. Computing the query before the loop is therefore safe even for an empty list.

As a filter example, with the query "an" and a contact whose first name is Ann, the old code computes "AN" for that row, finds it in "ANN" and adds the contact through the name branch. The new code computes "AN" once and adds the contact through the merged condition. A contact that matches only by a cell number containing "55" is added by the old number branch and by the new combined test alike. performFiltering, publishResults and the reuse of the shared FilterResults are not touched.

I considered keeping the constructor loop and making it reuse rebuildSections' letter rule instead. That would still compute sections twice on every construction, for no reader. rebuildSections already has to run in the constructor to submit the first list to the differ. I also considered unifying the letter rule on the onBindViewHolder condition instead. That would change which letters rebuildSections records in modes 0 and 1, and so which rows get their flag set through replaceContact, which changes what the differ sees. Taking the rebuildSections rule keeps the data identical and touches only a lookup whose result is already ignored.

A test should pin down a few things. Constructing with a list whose rows have mixed starred flags must leave sectionPositions and sectionLetters exactly as a later resetFilter call would produce them. A list with a null entry must give an empty getSections array. In each of the modes 2, 3 and -1, bound rows must show headers only at the first non-starred row per letter, and a row whose flag is stale must be replaced with the flag cleared. For the filter, a query extending the previous one and a query that does not must both return the same contacts as before, matching by name and by number.

@@ -43,11 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import org.linphone.LinphoneManager;
 
@@ -60,7 +58,7 @@
     private static final String TAG = "ContactAdapter";
 
     public Filter filter;
-    public String[] sectionLetters;
+    public String[] sectionLetters = new String[0];
 
     /**
      * List currently shown, which may be a filtered subset. Section indexes in sectionPositions
@@ -126,40 +124,8 @@
         this.itemClickListener = contactItemClickListener;
         this.selectable = selectable;
         this.onDataChanged = onDataChanged;
-        sectionPositions = new LinkedHashMap<>();
-
-        // Builds a first-letter map from last names, skipping null entries, null names and empty
-        // names. Only the first index for each letter is kept.
-        if (contacts.size() > 0) {
-            for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i) == null) {
-                    continue;
-                }
-                String contactLastName = ((Contact) contacts.get(i)).getLastName();
-
-                if (contactLastName == null) {
-                    continue;
-                }
-
-                if (contactLastName.length() > 0) {
-                    String lastNameFirstLetter = contactLastName.substring(0, 1)
-                            .toUpperCase(Locale.getDefault());
-
-                    if (!sectionPositions.containsKey(lastNameFirstLetter)) {
-                        sectionPositions.put(lastNameFirstLetter, i);
-                    }
-                }
-            }
-        }
-
-        Set letters = sectionPositions.keySet();
-        ArrayList letterList = new ArrayList(letters);
-        Collections.sort(letterList);
-
-        sectionLetters = new String[letterList.size()];
-        letterList.toArray(sectionLetters);
-
-        // rebuildSections replaces sectionPositions and sectionLetters and submits the first list
+
+        // rebuildSections builds sectionPositions and sectionLetters and submits the first list
         // to the differ.
         rebuildSections(LinphoneManager.getContext());
     }
@@ -290,36 +256,31 @@
         if (contacts == null) { return; }
 
         for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i) == null) {
+            Contact contact = (Contact) contacts.get(i);
+            if (contact == null) {
                 return;
             }
 
             //if starred there is no first char to display so let's skip this for starred contacts
-            String contactFirstName = (sortMode == 3) ?
-                    ((Contact) contacts.get(i)).getLastNameSortingLetter() :
-                    ((Contact) contacts.get(i)).getSortingLetter(context);
-
-            if (contactFirstName.length() > 0 && i < contacts.size() && !((Contact) contacts.get(i)).isStarred()) {
-                String firstNameFirstLetter = contactFirstName.substring(0, 1).toUpperCase(Locale.getDefault());
-
-                if (!sectionPositions.containsKey(firstNameFirstLetter)) {
-                    sectionPositions.put(firstNameFirstLetter, i);
-                    if (!((Contact) contacts.get(i)).getIsContactUpdated()) {
-                        replaceContact(i, (Contact) contacts.get(i), true, context); // True is when the label is added
-                    }
-                } else {
-                    if (((Contact) contacts.get(i)).getIsContactUpdated()) {
-                        replaceContact(i, (Contact) contacts.get(i), false, context); // false is when the label is removed
-                    }
+            String sortingLetter = sectionLetterFor(contact, context);
+
+            if (sortingLetter.length() > 0 && !contact.isStarred()) {
+                String firstLetter = sortingLetter.substring(0, 1).toUpperCase(Locale.getDefault());
+                boolean startsSection = !sectionPositions.containsKey(firstLetter);
+
+                if (startsSection) {
+                    sectionPositions.put(firstLetter, i);
+                }
+                // True is when the label is added, false is when the label is removed
+                if (contact.getIsContactUpdated() != startsSection) {
+                    replaceContact(i, contact, startsSection, context);
                 }
             }
         }
 
         // The letters are sorted on their own, so a section's index in sectionLetters follows
         // alphabetical order and not row order.
-        Set letters = new HashSet();
-        letters.addAll(sectionPositions.keySet());
-        ArrayList letterList = new ArrayList(letters);
+        ArrayList letterList = new ArrayList(sectionPositions.keySet());
         Collections.sort(letterList);
 
         sectionLetters = new String[letterList.size()];
@@ -328,6 +289,15 @@
         // A copy is submitted: the differ skips a list instance it already holds, and the entries
         // above were replaced in place.
         submitList(new ArrayList<>(contacts), new CallHistoryClearTask(this, 18));
+    }
+
+    /**
+     * The letter a row is sectioned by: the last-name sorting letter when sorting by last name
+     * (mode 3), otherwise the contact's sorting letter. Used for building the sections and for
+     * looking up a row's section when binding.
+     */
+    private static String sectionLetterFor(Contact contact, Context context) {
+        return (sortMode == 3) ? contact.getLastNameSortingLetter() : contact.getSortingLetter(context);
     }
 
     /**
@@ -412,14 +382,8 @@
         }
 
         try {
-            Integer sectionPosition;
-
-            //In sort mode by last the first letter NOT index 0 is relevant so we need to check against that
-            if(ContactAdapter.sortMode != 2 && ContactAdapter.sortMode != -1) {
-                sectionPosition = (Integer) sectionPositions.get(contact.getLastNameSortingLetter());
-            } else {
-                sectionPosition = (Integer) sectionPositions.get(contact.getSortingLetter(context));
-            }
+            // Looked up by the same letter rebuildSections sections this row by
+            Integer sectionPosition = (Integer) sectionPositions.get(sectionLetterFor(contact, context));
 
             // A header shows only on the row recorded as the first of its letter, only for
             // non-starred contacts, and only in sort modes 2, 3 and -1.
@@ -501,27 +465,24 @@
 
             // Compare everything in upper case
             Locale currentLocale = Locale.getDefault();
-            for (Object contact : list) {
-                String firstName = ((Contact) contact).getFirstName().toUpperCase(currentLocale);
-                String lastName = ((Contact) contact).getLastName().toUpperCase(currentLocale);
-                String wholeName = ((Contact) contact).getWholeName(LinphoneManager.getContext()).toUpperCase(currentLocale);
-
-                String extension = FormatPhoneNumber.normalize(((Contact) contact).getExtension());
-                String work = FormatPhoneNumber.normalize(((Contact) contact).getWorkNumber());
-                String home = FormatPhoneNumber.normalize(((Contact) contact).getHomeNumber());
-                String cell = FormatPhoneNumber.normalize(((Contact) contact).getCellNumber());
-
-                String query = constraint.toString().toUpperCase(currentLocale);
+            String query = constraint.toString().toUpperCase(currentLocale);
+            for (Object item : list) {
+                Contact contact = (Contact) item;
+                String firstName = contact.getFirstName().toUpperCase(currentLocale);
+                String lastName = contact.getLastName().toUpperCase(currentLocale);
+                String wholeName = contact.getWholeName(LinphoneManager.getContext()).toUpperCase(currentLocale);
+
+                String extension = FormatPhoneNumber.normalize(contact.getExtension());
+                String work = FormatPhoneNumber.normalize(contact.getWorkNumber());
+                String home = FormatPhoneNumber.normalize(contact.getHomeNumber());
+                String cell = FormatPhoneNumber.normalize(contact.getCellNumber());
 
                 // Search for the first/last/whole name
                 // OR any of the numbers
-
                 if (firstName.contains(query) || lastName.contains(query) ||
-                        wholeName.contains(query)) {
-                    filteredContacts.add((Contact) contact);
-                } else if (extension.contains(query) || work.contains(query) ||
-                        home.contains(query) || cell.contains(query)) {
-                    filteredContacts.add((Contact) contact);
+                        wholeName.contains(query) || extension.contains(query) ||
+                        work.contains(query) || home.contains(query) || cell.contains(query)) {
+                    filteredContacts.add(contact);
                 }
             }
 
